The movies screen test proves that a narrow portrait display collapses both the movies grid and the channels grid to one column. Nothing proves the other side: a wide landscape display, which is how a TV shows these screens, still gets several columns. A change that forced one column everywhere would pass unnoticed. Search is also only checked with a query that finds something, so a query that matches no movie is never exercised. I want both covered: wide displays keep a multi-column grid on both screens, and a search with no match leaves the movies grid empty.

The first case opens the movies screen, checks the category list and its initial focus, and picks "Drama", which shows "Long River" and "Quiet Town". It then searches for "hunt" and checks that the grid holds only "Night Hunter" before tapping it. The second case sets the qualifiers "w320dp-h480dp-port" and asserts a span count of 1 on the GridLayoutManager of both recyclerView4 and recyclerView1. That covers one end of the width behaviour. Nothing pins the other end.

The risk is easy to see from the assertions. Under the narrow qualifiers a hard-coded span count of 1 passes exactly as a width-dependent one does. Today the suite cannot tell "one column on narrow screens" apart from "one column always". The devices this app targets are landscape TVs, so the wide case matters more in practice than the narrow one.

I mean to add a third case written the same way as the narrow one. It uses a Config annotation with "w960dp-h540dp-land", sets up MoviesActivity and ChannelsActivity with Robolectric.setupActivity, and reads the span count from each grid's layout manager. As in the narrow case, no login or server wait is needed, because only the layout managers matter right after setup. I would rather not fix an exact number of columns. The test does not know the chosen count for that width, and a designer may tune it. The real claim is "more than one", so assertTrue with a message on spanCount > 1 states it without tying the test to a value. With the present code under "w320dp-h480dp-port", each grid gives 1 and the narrow case passes. Under "w960dp-h540dp-land" each grid must now give at least 2. If it gave 1, the new case fails with a message naming the grid.

I considered folding the two width cases into one helper that takes a screen and a grid id. That would need another import and would reshape the narrow case's lines for no gain in coverage. Two parallel cases read just as plainly, and they leave the existing narrow assertions exactly as they are.

The search gap sits in the first case. Right after the "Drama" check I search for "zzzz", which no movie name holds, and expect texts(grid, R.id.name) to equal Collections.emptyList(). The result is compared through assertEquals on lists, and an empty ArrayList equals Collections.emptyList(), so this check does not depend on which List type texts returns. The check also guards against a quieter failure: a filter that falls back to the chosen category, or to everything, whenever the query finds nothing. With "Drama" chosen, that fallback would show "Long River" and "Quiet Town", and the assertion would catch it. The existing "hunt" search follows unchanged. Because search looks through every movie, a query following "zzzz" should still narrow the grid to "Night Hunter", and the tap still yields the /media/7 url with the movie flag.

One edge needs care. The query must not accidentally be a substring of some Action or Comedy title I never see listed. A run of four z's is safe for any realistic fixture title. The new empty-grid check comes before the tap, so the tapped position still refers to the "hunt" result.

Besides the test bodies, the file needs an import of java.util.Collections next to java.util.Arrays. The header comment describes what each case checks, so it has to mention the empty result for an unmatched search and the new wide-display case. Otherwise it would wrongly imply that only a narrow display is exercised.

@@ -2,8 +2,10 @@
  * Checks the movies screen the way ChannelsActivityTest checks the channels one. The categories
  * list holds each movie category with no All row, and the first one has focus. Choosing a category
  * narrows the grid, and search matches part of a name regardless of case. A tap starts
- * PlayerActivity with the movie's media url and the movie flag set. The second case sets a narrow
- * portrait display and expects both the movies grid and the channels grid to use one column.
+ * PlayerActivity with the movie's media url and the movie flag set, and a search that no name
+ * matches leaves the grid empty. The second case sets a narrow portrait display and expects both
+ * the movies grid and the channels grid to use one column; the third sets a wide landscape display,
+ * as on a TV, and expects both grids to keep more than one column.
  */
 package com.ralroto.telsaiptv;
 
@@ -19,6 +21,7 @@
 import com.ralroto.telsaiptv.player.PlayerActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +43,10 @@
 
         clickCategory(categories, "Drama");
         assertEquals(Arrays.asList("Long River", "Quiet Town"), texts(grid, R.id.name));
+        // A query that no movie name holds empties the grid rather than falling back to the
+        // chosen category.
+        search(categories, "zzzz");
+        assertEquals(Collections.emptyList(), texts(grid, R.id.name));
         // "hunt" finds Night Hunter, which the Drama list did not hold, so search looks through
         // every movie rather than only the chosen category.
         search(categories, "hunt");
@@ -62,4 +69,15 @@
         RecyclerView channels = (RecyclerView) Robolectric.setupActivity(ChannelsActivity.class).findViewById(R.id.recyclerView1);
         assertEquals(1, ((GridLayoutManager) channels.getLayoutManager()).getSpanCount());
     }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp-land")
+    public void aWideDisplayKeepsSeveralColumnsOfMoviesAndOfChannels() throws Exception {
+        // As in the narrow case, only the grids' layout managers right after setup are checked.
+        // The exact count is left open; one column here would mean the width is ignored.
+        RecyclerView movies = (RecyclerView) Robolectric.setupActivity(MoviesActivity.class).findViewById(R.id.recyclerView4);
+        assertTrue("movies grid has one column", ((GridLayoutManager) movies.getLayoutManager()).getSpanCount() > 1);
+        RecyclerView channels = (RecyclerView) Robolectric.setupActivity(ChannelsActivity.class).findViewById(R.id.recyclerView1);
+        assertTrue("channels grid has one column", ((GridLayoutManager) channels.getLayoutManager()).getSpanCount() > 1);
+    }
 }
